User info and gray configuration can only be fetched through a call object, so code built on Observables has to wrap a blocking request by hand to chain them with other steps. Let both reads be composed reactively, leaving the existing calls as they are.

Both reads hand back an OblatixCall: getUserInfoV3 for v3/users/info and configurationsGrayInfo for v3/configurations/gray/info. That suits a caller like AccountMgtCtrl, which runs getUserInfoV3().execute() and uses the result on the spot. It is awkward for the verify code presenter, which already receives Observables from this same interface. To reload the user's details as a later step of such a chain, it would have to wrap execute() in an Observable itself and pass on failures by hand.

I declare a second method for each endpoint, returning an Observable of the same response type. Changing the return type of the existing methods would break the execute() callers, and Java cannot overload on return type alone, so the new ones need their own names: getUserInfo and getConfigurationsGrayInfo. Wrapping the call in each presenter would repeat the same plumbing, whereas Retrofit can build either form from the declaration. I stop at these two because they are plain GET reads, which are easy to place in the middle of a chain.

The requests themselves do not differ. With grayTypes "1" and userConfig "0", configurationsGrayInfo yields a call for v3/configurations/gray/info?grayTypes=1&userConfig=0, which the caller must then execute. getConfigurationsGrayInfo with the same values describes the same GET, but the result arrives through a subscription. A null argument is left out of the query in both forms, since both use @Query. For user info there are no arguments, so today's only option is getUserInfoV3().execute(), while getUserInfo() can go straight into a flatMap.

Failures reach onError instead of being thrown from execute(). Whether a response carrying a server error code also ends up there depends on the adapter behind the Retrofit instance, which still has to be checked, as does the thread it subscribes on. A test against a mock server should pin down that both forms send the same method, path and query, and that the Observable emits the parsed response once.

@@ -74,6 +74,14 @@
      */
     @GET("v3/users/info")
     OblatixCall<UserInfoV3Resp> getUserInfoV3();
+
+    /**
+     * api
+     * 获取用户基础信息（Observable方式，便于与其他请求串联）
+     * @return
+     */
+    @GET("v3/users/info")
+    Observable<UserInfoV3Resp> getUserInfo();
 
 
     /**
@@ -182,6 +190,17 @@
 
     /**
      * api
+     * 获取灰度配置信息（Observable方式，便于与其他请求串联）
+     * @param grayTypes
+     * @param userConfig
+     * @return
+     */
+    @GET("v3/configurations/gray/info")
+    Observable<ConfigurationsGrayInfoRespV3> getConfigurationsGrayInfo(@Query("grayTypes") String grayTypes,
+                                                                       @Query("userConfig") String userConfig);
+
+    /**
+     * api
      * 验证码接口
      * @param account 要校验的帐户，可以是邮箱、手机
      * @return
